The push test for a repeated bulletin compares the badge, the stored count and the status bar straight after handing the repeat over, and expects no change. Those checks also hold if the repeat has not been handled yet, so the test can pass without proving that anything was dropped. It also repeats only the most recent bulletin. Make the rule trustworthy: the test must fail if a repeat is stored late, and an older bulletin repeated after a newer one has arrived must be covered too. All existing checks must stay.

The repeated-bulletin test waits for sm-1, waits for the badge to rise by one, takes its baselines, and then builds a second notification with the same id and passes it to the listener of the running service. It idles the main looper once and compares three numbers with their earlier values. Every one of those comparisons expects that nothing has changed.

The difficulty is that "nothing has changed" is also the state before the repeat has been looked at. The header of this class says that delivery runs on background threads and that results have to be polled for that reason. A single idle of the main looper runs work already posted there, but it says nothing about work another thread may still hold. The positive results here are polled, and the negative one is read immediately, which is the weaker of the two.

With values: suppose the badge is 3 and the store holds 1 bulletin once sm-1 has settled. The repeat goes in, and suppose a regression stores it a second time, but a moment later on another thread. The present test compares 3 with 3 and 1 with 1, finds one notification, and passes. The wrong store happens after the last assertion, so the rule looks protected when it is not.

A sleep before the comparisons is the obvious candidate, and the test without a gateway already uses one, because there it has to show that no channel opens. For the repeat I do not want it. A fixed pause makes every good run slower and still only guesses how long the handling takes. Polling is no help by itself either, since a dropped packet produces no event to poll for.

What does give an event is a bulletin that must be accepted. If I send one with a new id after the repeat and wait until it is stored, the repeat ahead of it has been handled too, as long as the listener keeps deliveries in order. That is probably the case for a single channel, and it should be confirmed against the listener. The first test already relies on the same idea: the TM item comes first, and the arrival of sm-1 is the signal that it has been passed over.

Take the same numbers again under the new behaviour. After the repeat, sm-2 is delivered and waited for, and the expected values become a badge of 4 and a store of 2. If the repeat is dropped, both match. If the repeat has been stored a second time, the store stands at 3 when the comparison runs, and the test fails. A late but wrong result now has somewhere to show up.

I keep the immediate comparisons of badge, stored count and status bar before the fresh bulletin is sent. They still catch a synchronous mistake with a clear message, and the status bar count is only certain at that point. Once sm-2 is shown, the number of entries depends on whether a new bulletin replaces the previous entry or sits beside it, and I have no reason to fix that behaviour in this test.

The stored count is the stronger of the two final comparisons. The badge is told after storing, so with a wrong extra count there could be an instant when the badge passes through the expected value before moving on. I therefore wait for the bulletin first, then for the badge, idle the looper again, and only then compare both exactly. That narrows the window for the badge without pretending to close it, and the stored count does not depend on it, because sm-2 is already in the store by then.

The second gap is which id is repeated. Today sm-1 is both the only bulletin and the latest one, so an implementation that merely remembers the last id it saw would satisfy the test. A reconnection is the situation the test's own comment describes, and a gateway that resends after one may well resend something older. A separate test, anOlderBulletinSentAgainAfterANewerOneIsCountedOnce, covers that by accepting sm-2 first and then repeating sm-1 followed by sm-2.

For example, start from a badge of 0 and an otherwise empty store. After sm-1 the badge is 1 and the store holds 1; after sm-2 both are 2. Repeating sm-1 and then sm-2 must leave them there, and sm-3 must bring both to 3. Code that compares only with the last id would accept the old sm-1, then accept sm-2 because the last id is now sm-1, and by sm-3 it would have counted five. The notification count is compared with its own value from just before the repeats, so it does not matter whether entries replace one another.

Sending a notification by hand now happens several times, so it belongs in one small method, deliver, which fills the same four fields as the present code and goes through the same listener. The uri stays SM and the message stays the same, so only the id and title vary. The looper is idled inside it, with the reason recorded there. One thing to check is that these four fields are enough for a bulletin that is accepted rather than dropped; the repeat never had to prove that, though they are probably all the store needs.

The wait for a badge value is written out twice as an anonymous Callable that differs only in the baseline variable. The new checks need it twice more, so I move it into waitForBadge and have the first two tests use it as well. The condition remains an exact equality polled through TestPlatform.waitFor, so what those tests accept does not change. The code that sends the fresh bulletin also asserts beforehand that its id is unknown, because an id left over from elsewhere would end the wait at once and make the signal worthless.

The class header explains why results are polled, so it is also the right place to explain why a dropped notification is followed by an accepted one. Without that, sm-2 at the end of a test about repeats looks like a stray step that someone might tidy away. The test data stays as it is, since the additional bulletins are handed to the listener directly, and the test without a gateway keeps its own pause and checks.

@@ -4,6 +4,8 @@
  * Each test picks its own platform data through PushTestSupport.start, so there is no @Before.
  * tearDown stops any running service and waits for the push threads to end. Delivery runs on
  * background threads, so results are polled with TestPlatform.waitFor or waitLong.
+ * A repeat that must be dropped leaves nothing to poll for, so a bulletin with a new id is sent
+ * after it: once that one is stored, the repeat ahead of it has been handled as well.
  */
 package com.velvimex.androidpn;
 
@@ -56,12 +58,7 @@
         startPushService();
         // the gateway hands out the "other" (TM) notification first, then the system one
         waitForBulletin("sm-1");
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return badge() == before + 1;
-            }
-        });
+        waitForBadge(before + 1);
         // tm-1 was processed but never stored, so only the system, platform and alarm types become
         // bulletins.
         assertNull(PushMsgManager.getInstance().getBulletinById("tm-1"));
@@ -80,33 +77,42 @@
         NotificationService running = startPushService();
         waitForBulletin("sm-1");
         // stored first, then shown and told to the tabs
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return badge() == start + 1;
-            }
-        });
+        waitForBadge(start + 1);
         // Baselines are taken only after sm-1 is fully shown, so the duplicate below is compared
         // with a settled state.
         int before = badge();
         int kept = PushMsgManager.getInstance().getBulletinCount();
 
         // as a gateway sends it again after a reconnection
-        NotificationIQ again = new NotificationIQ();
-        again.setId("sm-1");
-        again.setUri("SM");
-        again.setTitle("Password policy");
-        again.setMessage("System message");
-        PushTestSupport.xmppManager(running).getNotificationPacketListener().processPacket(again);
-        // Idling the main looper runs any UI work the duplicate posted, so the assertions would
-        // see a second count or notification.
-        ShadowLooper.idleMainLooper();
+        deliver(running, "sm-1", "Password policy");
 
         // Badge, stored count and notification count all stay the same: the repeated id is dropped
         // before storing.
         assertEquals(before, badge());
         assertEquals(kept, PushMsgManager.getInstance().getBulletinCount());
         assertEquals(1, notifications().size());
+        // The checks above would also pass if the repeat was still waiting to be handled, so a
+        // fresh bulletin follows it and must be the only one that counts.
+        assertOnlyFreshCounts(running, "sm-2", before, kept);
+    }
+
+    @Test
+    public void anOlderBulletinSentAgainAfterANewerOneIsCountedOnce() throws Exception {
+        PushTestSupport.start("push-rules.json");
+        logIn();
+        int start = badge();
+        NotificationService running = startPushService();
+        waitForBulletin("sm-1");
+        waitForBadge(start + 1);
+        int kept = PushMsgManager.getInstance().getBulletinCount();
+        assertOnlyFreshCounts(running, "sm-2", start + 1, kept);
+        int shown = notifications().size();
+
+        // sm-1 is no longer the latest id here, so remembering only the last one is not enough
+        deliver(running, "sm-1", "Password policy");
+        deliver(running, "sm-2", "Next bulletin");
+        assertEquals(shown, notifications().size());
+        assertOnlyFreshCounts(running, "sm-3", start + 2, kept + 1);
     }
 
     @Test
@@ -130,4 +136,44 @@
         // No bulletin arrives without a channel.
         assertNull(PushMsgManager.getInstance().getBulletinById("pm-1"));
     }
+
+    /** Waits until the badge shows exactly the expected number. */
+    private static void waitForBadge(final int expected) throws Exception {
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return badge() == expected;
+            }
+        });
+    }
+
+    /** Hands a system notification to the listener of the running service. */
+    private static void deliver(NotificationService running, String id, String title)
+            throws Exception {
+        NotificationIQ packet = new NotificationIQ();
+        packet.setId(id);
+        packet.setUri("SM");
+        packet.setTitle(title);
+        packet.setMessage("System message");
+        PushTestSupport.xmppManager(running).getNotificationPacketListener().processPacket(packet);
+        // Idling the main looper runs any UI work the packet posted, so the assertions would see
+        // a second count or notification.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a bulletin with a new id and checks that the badge and the store rise by exactly one
+     * from the given values, so nothing sent before it was counted as well.
+     */
+    private static void assertOnlyFreshCounts(NotificationService running, String freshId,
+            int badgeBefore, int keptBefore) throws Exception {
+        // An id that is already stored would end the wait below at once.
+        assertNull(PushMsgManager.getInstance().getBulletinById(freshId));
+        deliver(running, freshId, "Next bulletin");
+        waitForBulletin(freshId);
+        waitForBadge(badgeBefore + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(badgeBefore + 1, badge());
+        assertEquals(keptBefore + 1, PushMsgManager.getInstance().getBulletinCount());
+    }
 }
